The recipe screen counts the directions as steps but only shows them as one long text. Someone cooking has to scroll, find their place again after every glance away, and keep waking the display. Tapping the step count should let the reader go through the directions one step at a time, forwards and backwards, in larger text, with the display staying on meanwhile. The place should survive closing the view and rotating the device, and an open view should come back after rotation. Closing on the last step with OK starts over next time. The existing text and count stay unchanged.

The directions reach the screen as a single string. By the time `directionsTextview.text` is set, `directionsSpaced` has had its break tags turned into blank lines, and the whole result goes into one TextView. Next to that, `directioncount` shows `directionsDataList.size` above the label from `R.string.steps`. So the screen already presents the directions as a number of steps, yet there is no way to look at just one of them.

That matters because of how the text is used. A cook reads a step, walks away, and comes back with wet hands to a long page. They have to work out which paragraph they were on, and nothing near these lines keeps the display awake. What is missing is a view that holds one step and a position that the activity remembers.

The natural entry point is the count itself. It already says how many steps there are, and `nutrifactsLinearlayout` just below sets the precedent of tapping a summary to open a dialog with the detail. I give `directioncount` a click listener in the same style. I leave the directions text alone, because a tap there is easily made by accident while scrolling. The cost is that nothing on the count hints that it can be tapped; a visual cue belongs in the layout and can follow separately.

For the source of the steps I have two candidates: `directionsDataList`, which feeds the count, or `directionsSpaced`, which feeds the text. I take the second. By that point variants such as `<BR >` have become `"\n\n"` too, so splitting there gives exactly the paragraphs the reader sees, with none of those tags left in a step. The list behind the count is probably split by a narrower rule, so in odd data the two numbers can differ. I accept that rather than alter the count.

Take directions of "Soak the rice<br>Boil it<br>Serve<br>". Today `directionsSpaced` becomes "Soak the rice\n\nBoil it\n\nServe\n\n", that is shown as one block, and tapping the count does nothing. With the new code the text is the same, `cookingSteps` is ["Soak the rice", "Boil it", "Serve"], and a tap opens a dialog titled "1 / 3" holding only "Soak the rice". Two presses on the forward button lead to "3 / 3" and "Serve", where the forward button is disabled.

A messier input is "Soak<BR >Boil<br>". The replacement yields "Soak\n\nBoil\n\n", so the split gives "Soak", "Boil" and an empty piece. Trimming and dropping blanks leaves two steps, and the title reads "1 / 2". The same filter takes care of doubled tags, which would otherwise show an empty page. If nothing but blanks remains, `cookingSteps` is empty and the dialog function returns at once, which is kinder than an empty "1 / 0".

The dialog is an ordinary `AlertDialog`, like the unit chart and report dialogs in this activity, with its content built in code: a `TextView` inside a `ScrollView`. I could use the builder's message instead, but then I would not control the text size, and after a long step the next one could open scrolled halfway down. With my own `ScrollView` I set 20sp text, scroll to the top on each change, and use `keepScreenOn` on the view. That property only applies while the view is visible, so the display goes back to its normal timeout when the dialog closes, with no flag to clear and no permission to ask for. I create both views with the builder's context so they follow the dialog's own theme.

Buttons on an `AlertDialog` close it by default, which would be wrong for moving between steps. I therefore pass null listeners for the two arrows and attach the real ones through `getButton` after `show()`, when the buttons exist. OK keeps its default closing behaviour. The labels are "<" and ">" because the app is localized and new words would need new string resources; the title is digits only for the same reason. A screen reader may announce the arrows poorly, so translated descriptions would be a sensible later addition.

The position lives in the activity as `currentStep`, not in the dialog. Closing at step 4 to check an amount and tapping the count again returns to step 4. It also makes a stray tap outside the dialog cheap, so I do not block that. The one exception is pressing OK on the last step: that reads as being done, so the index goes back to 0. Leaving by the back key or an outside tap keeps the place even on the last step.

Rotation needs more care. The activity is normally recreated, and the recipe is fetched again through `loadFromServer`, so there are no steps yet when `onCreate` restores its state. I save the index and whether the dialog is open, then let `reopenSteps` wait until the directions have been bound. If a second rotation comes before the fetch completes, no dialog is showing but the reader still expects one. The saved value therefore also counts a pending `reopenSteps`, not only `stepDialog?.isShowing`.

Two more details follow from this. The recipe may have become shorter between the two fetches, so a restored index of 5 against a list of 3 would be out of range; `coerceIn` moves it to 2, the last step. And the binding code can probably run while the activity is already on its way out, so reopening is skipped when `isFinishing` is true. An open dialog is dismissed in `onDestroy`, after the state has been saved, so its window does not outlive the activity.

Callers need nothing new. `HomeActivity` starts this screen with a plain intent, and no further extra is read, so launching from there works as it does now. The saved state uses two new keys in the instance `Bundle` only. Nothing goes to the preferences or the server, and nothing has to be migrated.

I considered reusing the step list for the share text as well, since it handles more break variants. That would alter what people send to others, which is a different question from reading the recipe while cooking, so I keep the two apart.

A test should pin the splitting first: the two inputs above, a doubled tag, and directions with only blanks, where a tap opens nothing. On a device or emulator it should check that the back arrow is disabled on the first step and the forward arrow on the last, that closing in the middle and reopening keeps the place, and that OK on the last step starts over at "1 / 3". Recreating the activity with the dialog open at step 2 should bring it back at step 2 once the recipe has loaded, and recreating it twice in quick succession should do the same.

@@ -36,6 +36,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -112,6 +113,28 @@
      * Copied from "pref" in onCreate. 0 sends a print tap to PurchaseActivity instead of printing.
      */
     var premiumuser = 0
+
+    /**
+     * The directions as single steps, split at the same breaks that directionsTextview shows. It
+     * is empty until showResult fills it.
+     */
+    private var cookingSteps: List<String> = emptyList()
+
+    /**
+     * Index into cookingSteps of the step shown last. It outlives the dialog, so closing and
+     * reopening it continues at the same step.
+     */
+    private var currentStep = 0
+
+    /**
+     * The step dialog opened last, kept so its state can be saved and its window closed.
+     */
+    private var stepDialog: AlertDialog? = null
+
+    /**
+     * True after a recreation that interrupted an open step dialog, until showResult reopens it.
+     */
+    private var reopenSteps = false
 
     lateinit var parentLayout: View
 
@@ -256,6 +279,13 @@
             statusboardLinearlayout.visibility = View.GONE
         }
 
+        // The steps themselves are fetched again, so only the position and the open state are
+        // restored here. showResult reopens the dialog once the directions are present.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt("currentStep", 0)
+            reopenSteps = savedInstanceState.getBoolean("stepsOpen", false)
+        }
+
         title = pageTitle
         progressBar.visibility = View.VISIBLE
         // Fetching is asynchronous, so onCreate returns before any recipe data is present.
@@ -543,6 +573,12 @@
 
             directionsTextview.text = directionsSpaced
 
+            // Every break is "\n\n" by now, whichever tag it came from, so the steps are the
+            // paragraphs on the screen. Blank pieces from doubled or trailing tags are skipped.
+            cookingSteps = directionsSpaced.split("\n\n")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
 
             var getingredients = htmlcontentclearer(ingredients)
             // For non-"en" languages a space is appended, so a trailing "<br>" becomes "<br> " and
@@ -577,6 +613,18 @@
             directionsDataList.size.toString() + "\n" + getString(
                 R.string.steps
             )
+
+        directioncount.setOnClickListener(View.OnClickListener {
+            stepByStepDialog()
+        })
+        // A dialog that was open before the activity was recreated comes back at its step, unless
+        // this screen is already closing.
+        if (reopenSteps) {
+            reopenSteps = false
+            if (!isFinishing) {
+                stepByStepDialog()
+            }
+        }
 
         // Nutritional facts are split on "<br>" without cleaning or dropping a trailing blank.
         // nutritionalInfoDialog reads indexes 0 to 7, so it needs at least 8 pieces.
@@ -721,6 +769,67 @@
     }
 
     /**
+     * Shows one entry of cookingSteps at a time, starting at currentStep, with buttons to go back
+     * and forward. The display stays on while the dialog is open. Does nothing without any steps.
+     */
+    private fun stepByStepDialog() {
+        if (cookingSteps.isEmpty() || stepDialog?.isShowing == true) return
+
+        // A restored position can lie past the end if the recipe got shorter in the meantime.
+        currentStep = currentStep.coerceIn(0, cookingSteps.size - 1)
+
+        fun stepTitle(): String = "${currentStep + 1} / ${cookingSteps.size}"
+
+        val mBuilder = AlertDialog.Builder(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        // The builder's context carries the dialog theme, so the text color fits its background.
+        val stepText = TextView(mBuilder.context)
+        stepText.textSize = 20f
+        stepText.setPadding(padding, padding, padding, padding)
+        val stepScroll = ScrollView(mBuilder.context)
+        stepScroll.addView(stepText)
+        stepScroll.keepScreenOn = true
+
+        mBuilder.setView(stepScroll)
+        mBuilder.setTitle(stepTitle())
+        mBuilder.setNegativeButton("<", null)
+        mBuilder.setPositiveButton(">", null)
+        mBuilder.setNeutralButton(android.R.string.ok) { _, _ ->
+            // OK on the last step means the recipe is done, so the next opening starts over.
+            if (currentStep == cookingSteps.size - 1) {
+                currentStep = 0
+            }
+        }
+
+        val dialog = mBuilder.create()
+        stepDialog = dialog
+        dialog.show()
+
+        // The buttons exist only after show. Listeners set on them directly replace the default
+        // ones, which would close the dialog on every tap.
+        val previousButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        val nextButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        fun showStep() {
+            dialog.setTitle(stepTitle())
+            stepText.text = cookingSteps[currentStep]
+            stepScroll.scrollTo(0, 0)
+            previousButton.isEnabled = currentStep > 0
+            nextButton.isEnabled = currentStep < cookingSteps.size - 1
+        }
+
+        previousButton.setOnClickListener(View.OnClickListener {
+            currentStep--
+            showStep()
+        })
+        nextButton.setOnClickListener(View.OnClickListener {
+            currentStep++
+            showStep()
+        })
+        showStep()
+    }
+
+    /**
      * Shows the static unit conversion layout in an AlertDialog. It has no buttons, so it is
      * closed by tapping outside it or pressing back.
      */
@@ -894,6 +1003,23 @@
         printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
     }
 
+    /**
+     * Keeps the position in the directions. A reopening that still waits for the recipe counts as
+     * open, so a second rotation during loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentStep", currentStep)
+        outState.putBoolean("stepsOpen", reopenSteps || stepDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        stepDialog?.dismiss()
+        stepDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // Handle item selection
